The box and whisker chart's designer icon ignores the difference between color and monochrome requests. Asking for the 16x16 or 32x32 mono icon returns the same full-color picture as the color request, so anything that wants a subdued icon gets a colored one. Mono requests should return a gray version of the chart's icon at the matching size, with the same shape and transparency, and without needing extra artwork. Color requests must keep returning the image they return today, and any unknown icon kind must still give null.

getIcon answers four icon kinds with two pictures. The ICON_COLOR_16x16 and ICON_MONO_16x16 labels fall through to a single return, and the 32x32 pair does the same. The comment above the switch says so openly: color and mono share one file per size. BeanInfo defines the mono constants as requests for a monochrome icon, so the present method accepts the request and then answers it with something else. A caller cannot tell that this happened, because it gets a valid image rather than null.

Two other answers are possible. Returning null for the mono kinds would be honest, since BeanInfo permits it when an icon is not available, but anything that asks for mono today would go from having an icon to having none. Shipping separate gray files would work too, but it means artwork that has to be redrawn whenever the color icon changes, and I would be pointing at resources that do not exist yet. Deriving the gray image from the color one avoids both problems, so that is what I choose.

The JDK offers GrayFilter.createDisabledImage, which looks like a shortcut. I pass on it because it is meant for disabled controls: it lightens the picture as well as removing the color, and a mono icon should not look unavailable. A plain luminance conversion keeps the contrast between the light and dark parts of the chart. The usual 299, 587 and 114 weights over 1000, with 500 added for rounding, need only integer arithmetic.

Transparency needs the most care. If I drew into a TYPE_BYTE_GRAY image the alpha channel would be lost and the icon would sit on a solid rectangle. So I draw the source into a TYPE_INT_ARGB image and rewrite each pixel, carrying the alpha bits over untouched and replacing only the three color channels. Soft edges then stay soft, and a fully transparent pixel stays fully transparent.

Concretely, take an opaque red pixel, 0xFFFF0000, in the 16x16 file. Today a request for ICON_MONO_16x16 hands that pixel back as red. With the conversion, 299 times 255 plus 500, divided by 1000, gives 76, so the pixel becomes 0xFF4C4C4C. A half-transparent blue pixel, 0x800000FF, comes out as 29 in each channel, or 0x801D1D1D, with its alpha of 0x80 intact. White stays at 255, because the weights sum to exactly 1000 and the rounding term cannot push the result over.

The color kinds must not be disturbed. They still go through IconUtil.getRootIcon with getClass() and the same relative path, and they return that image directly. Since four cases now need the load, I put it in one small private method that builds the path from the size; for 16 and 32 it yields the same two names the switch spells out today. The method stays non-static so that the lookup still uses getClass() exactly as before.

One failure case deserves thought. An Image whose data is not available reports -1 for its width and height, and creating a BufferedImage with such dimensions throws IllegalArgumentException. The present code would simply pass that image along. I keep that behavior by returning the source untouched when either dimension is not positive, so a damaged icon file cannot turn a request that succeeds today into an exception. A resource that getRootIcon cannot find at all is a separate matter, and I leave it as it is, because the load itself is the same call.

The conversion runs on every mono request. For the larger icon, assuming the file matches its nominal size, that is 1024 pixels, which is negligible for something a designer probably asks for rarely. I see no reason to hold on to the result. The comments do have to move with the behavior: the note inside getIcon about sharing one file per size no longer tells the whole story, and the class header should mention that mono icons are derived from the color image.

A test should request each mono kind and check that every pixel has equal red, green and blue, that its alpha matches the corresponding pixel of the color icon, and that the dimensions agree. It should also confirm that the color kinds still contain colored pixels, assuming the artwork has some, which guards against converting the wrong branch. Finally, a kind outside the four constants, such as 5, should still return null.

@@ -3,7 +3,8 @@
  * PMIBoxWhiskerChartTermFinder for its translatable terms and makes a double-click open the
  * binding on data. initProperties keeps the inherited font but drops opaque, foreground and
  * background, then adds the data, title, axis title, color and toggle properties. getIcon loads
- * the palette image from class-relative resource paths.
+ * the palette image from class-relative resource paths and derives the monochrome icons from it
+ * by turning its pixels gray.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -12,7 +13,9 @@
 import com.garvozo.vision.api.designer.beans.CommonBeanInfo;
 import com.garvozo.vision.api.designer.beans.OpenBindingHandler;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 
@@ -64,18 +67,55 @@
 	
 	@Override
 	public Image getIcon(int kind) {
-		// Images come from getRootIcon with a path resolved against this class. Color and mono
-		// share one file per size, and other kinds get null.
+		// Color kinds get the stored image as it is. Mono kinds get a gray rendering of the same
+		// file, so there is still one file per size. Other kinds get null.
 		switch (kind) {
 		case BeanInfo.ICON_COLOR_16x16:
+			return loadPaletteIcon(16);
 		case BeanInfo.ICON_MONO_16x16:
-			return IconUtil.getRootIcon(getClass(), "components/boxwhiskerchart16.png").getImage();
+			return renderMono(loadPaletteIcon(16));
 		
 		case BeanInfo.ICON_COLOR_32x32:
+			return loadPaletteIcon(32);
 		case BeanInfo.ICON_MONO_32x32:
-			return IconUtil.getRootIcon(getClass(), "components/boxwhiskerchart32.png").getImage();
+			return renderMono(loadPaletteIcon(32));
 		}
 		
 		return null;
 	}
+	
+	// Images come from getRootIcon with a path resolved against this class.
+	private Image loadPaletteIcon(int size) {
+		return IconUtil.getRootIcon(getClass(), "components/boxwhiskerchart" + size + ".png").getImage();
+	}
+	
+	private static Image renderMono(Image source) {
+		int width = source.getWidth(null);
+		int height = source.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			// The image has no pixel data to convert, so hand it back unchanged.
+			return source;
+		}
+		
+		BufferedImage mono = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = mono.createGraphics();
+		g.drawImage(source, 0, 0, null);
+		g.dispose();
+		
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				mono.setRGB(x, y, toGray(mono.getRGB(x, y)));
+			}
+		}
+		return mono;
+	}
+	
+	// Replaces the color channels with their luminance and keeps the alpha bits.
+	private static int toGray(int argb) {
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		int gray = (299 * red + 587 * green + 114 * blue + 500) / 1000;
+		return (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+	}
 }
